The line chart misbehaves with degenerate data. If it receives an empty list, it keeps showing whatever it drew before, so the screen implies data that no longer exists. If every point is 0, the y axis gets an empty range. A flat line of small values gets a padding below one unit, so the whole-number labels barely distinguish anything. Empty input should clear the chart, and a flat line should always get a usable y range.

Today `initData` has two weak spots. The first is the empty branch, where `entries.size() == 0`. It only logs "拿到了零值" and skips the whole else block. Nothing calls `setData` or `invalidate`, so the line, axes and limit line from the previous `setMyData` call stay on screen. Meanwhile `entries` and `xDatas` already point at the new, empty lists. The view now shows data the fragment no longer has. The second spot is the y range. The padding equals the data spread, and for a flat line it falls back to `Math.abs(max * 0.1)`. The comment there admits that all-zero data gets a padding of 0. Both axis limits then become 0, so the chart has no vertical extent to map points into. Small flat values are also poor: all 3 gives a padding of about 0.3, so the axis runs from about 2.7 to 3.3. The y formatter uses the pattern "##", which rounds every label to a whole number, so the ticks there mostly print "3" and show almost nothing.

For the empty case I want the chart to really drop its data. The chart base class already has `clear()`. It nulls the data, resets highlights and invalidates, and the library then draws its no-data text. I also clear `changeMax` so the scratch list holds no leftover values. I prefer this to building an empty `LineDataSet`. With an empty data set the axis code would skip `Collections.max`, since that block runs only when `entries.size() > 0`. `clear()` also avoids keeping half of the old configuration around.

For the flat case I keep the existing 10% rule and only put a floor of 1 under it. The floor matches the granularity of the whole-number labels. I limit it to the `value == 0` branch so charts with real spread keep exactly the range they get now. Widening every small spread would change charts that nobody has a problem with. The comment above the branch currently claims the padding stays 0, so I rewrite it to describe the floor.

Worked through the new lines: all 50 still gives padding 5 and an axis from 45 to 55. All 0 used to give 0 to 0 and now gives -1 to 1. All 3 used to give about 2.7 to 3.3 and now gives 2 to 4. All -5 gives padding 0.5, raised to 1, so the axis runs from -6 to -4. All 10 gives 1 from the 10% rule, which the floor leaves untouched, so the axis runs from 9 to 11. Ys 10, 20, 40 are not flat, so they still give -20 to 70.

A test should cover several cases. It should call `setMyData` with data and then with an empty list, and check that the chart reports no data afterwards. It should check that all-zero data gives axis limits of -1 and 1, and that all-50 data still gives 45 and 55. The caller in the index chart fragment passes the same arguments as before, so nothing changes there.

@@ -117,6 +117,10 @@
         // With no entries nothing is set or redrawn, so any earlier data stays on screen.
         if (entries.size() == 0) {
             Log.e("查看传进来集合的长度", "拿到了零值");
+            // Drop the data of any earlier call so a stale line is not left on screen; the chart
+            // then shows its no-data text.
+            changeMax.clear();
+            clear();
         } else {
             //设置参数区
             LineDataSet lineDataSet = new LineDataSet(entries, "指数");//折线的名字,也是图例的名字
@@ -179,9 +183,13 @@
                 // axis runs from -20 to 70.
                 float value = (Collections.max(changeMax) - Collections.min(changeMax));
                 // A flat line has no spread, so 10% of the max is used instead: all 50 gives 45 to
-                // 55. If every value is 0, the padding stays 0.
+                // 55. The labels are whole numbers, so a flat line pads by at least 1: all 0 gives
+                // -1 to 1 and all 3 gives 2 to 4 instead of an empty or sub-unit range.
                 if (value == 0) {
                     value = (float) Math.abs(Collections.max(changeMax) * 0.1);
+                    if (value < 1) {
+                        value = 1;
+                    }
                 }
                 yAxis.setAxisMaximum(Collections.max(changeMax) + value);
                 yAxis.setAxisMinimum(Collections.min(changeMax) - value);
